The parser can express three option-group rules: all or none of a bundle, at most one of a set, and at least one of a set. None of them can say that one option only makes sense together with others, such as an output option that needs a format option. Every such rule is symmetric, so a lone dependent option is accepted silently and each program has to check it by hand after parsing. I want a way to register "this option requires those options" before parsing. Parsing should then fail with a group error that names the options still missing.

Today `checkOptionGroups` builds a set of the options that were set. It then walks three kinds of group in a fixed order: bundles, exclusive groups, and at-least-one groups. Each kind is stored as a `List<List<Option>>` and filled by a matching `create...OptionGroup(Option...)` method. Every rule treats its members alike. A bundle demands all or none, an exclusive group allows at most one, and an at-least-one group demands one. None of these can express a one-way dependency, where option A needs B and C but B and C are fine on their own.

Bundles come closest, but they are wrong in the other direction. A bundle of {A, B} rejects "-B" alone, which is a legal invocation when only A depends on B. So today the only choice is to check dependencies by hand after `parse` returns, and that skips the uniform error reporting `parseOrDie` gives through `ParseException` and the usage text.

I will add a fourth group kind, registered before parsing like the others. It will be checked in the same method, so it runs after `checkRequiredElementsPresent`, as the comment in `parse` promises. The registration method takes the dependent option first and then a varargs list of required options. That signature states the asymmetry. An all-varargs form where "the first one is special" would be easy to misuse. Internally I store each group as one list with the dependent at index 0 and the requirements after it. That keeps the storage shape the same as the other three groups, as a `List<List<Option>>`, with no new type. I build that list with a fresh `ArrayList` rather than `Arrays.asList`, because I have to prepend the dependent.

For the check, a group applies only when its dependent option is in the set of set options. In that case I collect the required options that are not in the set. If any are missing, I throw `InvalidGroupException`, the same exception the exclusive and at-least-one rules use. I pass only the missing options, not the whole group, so the error points at what the user still has to add. The message names the dependent through `getName()`, which `getOptionsString` already relies on to be non-null when sorting. I could have reused `opts.containsAll` the way the bundle check does. But that only gives a yes or no, and listing the missing options is more useful. So I add a small private helper next to `containsAny` and `containsMoreThanOne` that returns the missing elements in the order they were declared.

Ordering matters for which error a user sees when several rules fail. The existing loops throw on the first violation, bundles first, then exclusive, then at-least-one. I put the dependency loop last so every invocation that fails today still fails with the same exception and message. The comment inside `checkOptionGroups` lists the order explicitly, so I update it to name dependency groups as the last step.

There are some edge cases. With no required options, the group can never be violated, because the missing list is always empty. That is harmless and needs no special handling. If the dependent also appears among its own requirements, it is set whenever the check runs, so it never counts as missing. If the dependent is never set, the group is skipped entirely, whatever the state of the required options. That is the point of a one-way rule. Several dependency groups can share options, and each is checked on its own. Registration does not touch the caller's array beyond copying its elements, which fits the class comment about never changing caller-owned lists.

Here is an example. Say option `o` requires option `f`, and the user passes "-o out.txt" without "-f". Under the current code no group mentions either option, so `parse` returns normally and the program goes on without a format. Under the new code, `opts` contains `o` but not `f`, so the missing list is [f] and `parse` throws `InvalidGroupException`. Its message starts with "option ", then the name of `o`, then " requires these", and its list holds just `f`. `parseOrDie` then prints its friendly message and the usage and exits with status 1, exactly as it does for the other group errors.

In the second example the user passes "-f pdf" alone. Both today and after the change, parsing succeeds. The dependent `o` is not set, so its group is never evaluated. A bundle of {o, f} would have rejected this. Passing "-o out.txt -f pdf" also succeeds, because the missing list is empty.

Nothing else in the class needs to change. The usage text does not describe any group kind today, so leaving dependencies out of it is consistent. The subclasses implement `parseArgs` and `getUsage` and call `readArg`, `getArgsSummaryString` and `getOptionsString`, none of which change, so they are unaffected, and existing callers of the three current group methods see no difference.

A test should register a dependency and check four invocations: dependent set without its requirement (throws `InvalidGroupException` listing only the missing option), only the requirement set (passes), both set (passes), and neither set (passes). A second case should set the dependent while both an exclusive-group rule and the dependency rule are broken, and confirm that the exclusive-group error is the one reported. That pins down the order.

@@ -482,6 +482,8 @@
     private List<List<Option>> atLeastOneOptionGroups = new ArrayList<List<Option>>();
     private List<List<Option>> exclusiveOptionGroups = new ArrayList<List<Option>>();
     private List<List<Option>> bundleOptionGroups = new ArrayList<List<Option>>();
+    /* each list holds the dependent option first, then the options it requires */
+    private List<List<Option>> dependencyOptionGroups = new ArrayList<List<Option>>();
 
     /**
      * Create a bundle of options of which 'at least one' must be present. If zero are present,
@@ -514,6 +516,22 @@
     }
 
     /**
+     * Declare that <code>dependent</code> may only appear together with all of <code>required</code>.
+     * The rule is one-way: the required options may appear without the dependent. If the dependent
+     * appears and any required option is missing, {@link #parse(String[])} will throw an
+     * {@link InvalidGroupException} listing the missing options.
+     *
+     * @param dependent the option that needs the others
+     * @param required  the options that must accompany it
+     */
+    public void createDependencyOptionGroup(Option dependent, Option... required) {
+        List<Option> group = new ArrayList<Option>(required.length + 1);
+        group.add(dependent);
+        group.addAll(Arrays.asList(required));
+        dependencyOptionGroups.add(group);
+    }
+
+    /**
      * Called by {@link #parse(String[])} after the args have been parsed.
      *
      * @throws IncompleteGroupException
@@ -522,8 +540,8 @@
     private void checkOptionGroups() throws IncompleteGroupException, InvalidGroupException {
         /* create a set containing all 'set' options */
         Set opts = new HashSet<Option>(getSetOptions());
-        // Bundles are checked first, then exclusive groups, then at-least-one groups; the first
-        // violation throws.
+        // Bundles are checked first, then exclusive groups, then at-least-one groups, then
+        // dependency groups; the first violation throws.
         for (List<Option> bundle : bundleOptionGroups) {
             /* for all bundles, if any option in a bundle appears, all of them should */
             if (containsAny(opts, bundle) && !opts.containsAll(bundle)) {
@@ -543,6 +561,34 @@
             }
         }
 
+        for (List<Option> group : dependencyOptionGroups) {
+            /* only a set dependent brings its requirements into force */
+            Option dependent = group.get(0);
+            if (opts.contains(dependent)) {
+                List<Option> missing = missingFrom(opts, group.subList(1, group.size()));
+                if (!missing.isEmpty()) {
+                    throw new InvalidGroupException("option " + dependent.getName()
+                            + " requires these", missing);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the elements of subset that s does not contain, in subset order.
+     * @param s
+     * @param subset
+     * @return
+     */
+    private List<Option> missingFrom(Set s, List<Option> subset) {
+        List<Option> missing = new ArrayList<Option>();
+        for (Option o : subset) {
+            if (!s.contains(o)) {
+                missing.add(o);
+            }
+        }
+        return missing;
     }
 
     /** Returns true iff s contains more than one element of subset
